The guide overlay lets callers pick a direction and a shape in the Builder, but both settings are stored and never read. The hole is always an oval, and the explanation is always placed below the target. A guide for a control near the bottom of the screen therefore runs off the edge, and there is no way to put it above or beside the target, or to use a round or square cut-out.

The overlay should honour both settings. It should support placing the explanation above, below, left of or right of the target, and cutting an oval, a circle or a rectangle. Guides that ask for the current bottom/oval look, or set nothing, must look exactly as they do today.

Today `setDirction` and `setShape` write into `direction` and `shape`, and nothing else in the class reads those fields. `onLayout` hard-codes the bottom placement, as its own comment says. It puts the guide view at x clamped between 0 and `getWidth() - width`, and at y equal to `hole.bottom + holePadding`. `dispatchDraw` always calls `drawOval` with the clear paint. Each enum has one constant, `BOTTOM` and `ELLIPSE`, so a caller has no other value to pass. The settings work as labels and nothing more.

The real gap is placement. The y value is not clamped, so a target in the lower part of the screen pushes its explanation below the overlay's bottom edge, and the user never reads it. The only fix is to put the text on another side of the target. Shape is the second half of the same gap. The Builder already offers a shape setting, and a round icon or a square card is better served by a circle or a rectangle than by a stretched oval.

I want to fill in the two existing enums rather than add new settings. I will append `TOP`, `LEFT` and `RIGHT` after `BOTTOM`, and `CIRCULAR` and `RECTANGULAR` after `ELLIPSE`. I append rather than insert so the existing constants keep their ordinals, in case anything compares or stores them. `IndexFragment` passes `Direction.BOTTOM` and `MyShape.ELLIPSE`, and those keep their names and their meaning.

Both fields can be null, because the Builder never sets a default. `GuideView.Builder.newInstance(...)` without `setDirction` leaves `direction` null, and a `switch` on a null enum throws a NullPointerException. So `onLayout` first resolves a local `placement`, which is `direction` or `Direction.BOTTOM` when that is null. In `dispatchDraw` I test only `shape == MyShape.RECTANGULAR` and otherwise fall through to `drawOval`. That way null and `ELLIPSE` both give today's oval and need no extra check. I will note on the two setters that null means the default.

For the circle I do the work in `updateHole`, not in drawing. `onLayout` positions the guide view from `hole`, so if only the drawing were round, the text would be placed against a rectangle that no longer matches what the user sees. After the existing `hole.set(...)`, when the shape is `CIRCULAR`, I turn `hole` into a square around the same centre. Its radius is half the larger side. `drawOval` on a square draws a circle, so `dispatchDraw` needs no branch for it. Half the larger side means the circle's diameter equals the larger padded side. The corners of a wide target then fall outside the circle, just as they already fall outside the ellipse of the same box. I accept that and do not grow to the half-diagonal, because that would make circles around long buttons huge. The rectangle uses `hole` unchanged through `drawRect`.

Here is a worked example, using the numbers from the existing comment. Take a target of 200 by 100 at window (100,400), an overlay at (0,75) and a 30 px gap. The hole today is (70, 295, 330, 455), 260 by 160. With `CIRCULAR` the centre stays at (200, 375) and the radius is 130, which gives (70, 245, 330, 505). With `ELLIPSE`, null or `RECTANGULAR`, the rectangle stays (70, 295, 330, 455). Only the pen changes for the rectangle.

Placement now becomes a switch over the four directions. `BOTTOM` keeps exactly today's formulas, so the sample guides are laid out pixel for pixel as before. `TOP` mirrors it. x is clamped the same way, and y is `hole.top - holePadding - height`, so there is one gap between the text and the top of the hole. `LEFT` puts the right edge of the guide view one gap left of the hole, at x = `hole.left - holePadding - width`. `RIGHT` puts it one gap right, at x = `hole.right + holePadding`. For both side placements the top is aligned with the hole's top and clamped between 0 and `getHeight() - height`. This is the same treatment `BOTTOM` gives x along the edge the text runs beside.

To keep the four branches readable I pull the existing clamp expression into a small static `clamp(value, max)` helper. It returns `Math.max(0, Math.min(value, max))`, which is the exact expression `onLayout` uses now. A view larger than the overlay therefore still ends up at 0, as the current comment describes. The current comment's examples also still hold for `BOTTOM` and `TOP`. With a 1080 px overlay and a 400 px view, a hole.left of 900 gives 680, and a hole.left of -20 gives 0.

I deliberately keep the axis the text moves away along unclamped in every direction, as `BOTTOM` does today. Clamping it would slide the explanation over the hole and hide the very thing it explains. A guide placed wrongly for its target should show up as text running off the screen, which the caller fixes by choosing another direction. Here is one value for `TOP` in the example above. A 120 px tall guide view above the hole at top 295 lands at y = 295 - 30 - 120 = 145. With `BOTTOM` it lands at 455 + 30 = 485, as it does today.

The `switch` carries a `default` label together with `case BOTTOM`. This is for Java's definite-assignment rules on `x` and `y`, and it also sends any future constant to the old behaviour rather than leaving the view wherever FrameLayout put it.

Several comments become false and need mending. The file header says the hole is an oval and the view is placed just below it. The Chinese class comment says the same. The `holePaint` comment says it cuts the oval. The `holePadding` comment speaks of the oval's sides and the gap below it. The `dispatchDraw` comment says the oval follows the target. I reword each to speak of the hole and the chosen side. I leave the worked example in `updateHole` alone, because it describes the rectangle before any shape adjustment, and that is still what `hole.set` produces.

Nothing else in the flow moves. `show()`, `hide()`, `showOnce()` and the preferences key are untouched. The seen flag is still keyed by the target's id, and the click handling is as before. The existing guard in `onLayout`, which leaves the guide view alone when it is not this overlay's child, stays in front of the new switch. The no-target case is unaffected: `updateHole` returns early with an empty hole, so the circle adjustment never runs on an empty rectangle, and `dispatchDraw` still skips the cut-out through `hole.isEmpty()`.

A test should pin down the defaults first. It should assert that a guide built with `BOTTOM` and `ELLIPSE`, and one built with neither set, place the custom view at `hole.left` clamped and `hole.bottom + holePadding`. It should then assert the new placements for a fixed target: `TOP` puts the view's bottom one padding above the hole, and `LEFT` and `RIGHT` put it one padding outside the side edges, with the top clamped. For shapes, it should check that a `CIRCULAR` hole for a non-square target is square and shares the original centre. It should also check that `RECTANGULAR` leaves the hole's bounds equal to the padded target rectangle. The existing `guide(Activity)` helper in `IndexFragmentTest` probably finds the attached overlay, and could be reused for that.

@@ -1,8 +1,9 @@
 /*
- * Dims the activity's content with an overlay that has a clear oval around the target view, and
- * places the explanatory view just below that oval. The Builder writes straight into one GuideView
+ * Dims the activity's content with an overlay that has a clear hole around the target view, shaped
+ * as an oval (the default), a circle or a rectangle, and places the explanatory view beside that
+ * hole on the chosen side, below it by default. The Builder writes straight into one GuideView
  * instance. show() attaches it to the content frame unless the target's seen flag is set or it is
- * already attached, and hide() detaches it. Layout and drawing both compute the oval from the
+ * already attached, and hide() detaches it. Layout and drawing both compute the hole from the
  * target's current window position. A click runs the callback, or hides the overlay when there is
  * none. showOnce() stores the flag that later show() calls check.
  */
@@ -21,8 +22,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 引导层：盖在 Activity 内容上的半透明遮罩，目标 View 处挖出一个椭圆，说明 View 放在目标下方；
- * 点击遮罩回调 OnClickCallback。
+ * 引导层：盖在 Activity 内容上的半透明遮罩，目标 View 处按 MyShape 挖出椭圆、圆形或矩形，
+ * 说明 View 按 Direction 放在目标的上、下、左或右（默认椭圆、下方）；点击遮罩回调 OnClickCallback。
  * show() 只在这个目标的引导还没看过时显示；showOnce() 记下已看过（按目标 View 的 id 存在 SharedPreferences 里）。
  */
 public class GuideView extends FrameLayout {
@@ -41,7 +42,7 @@
     private OnClickCallback onClickCallback;
 
     /**
-     * CLEAR mode makes this paint erase pixels instead of painting them, which is how the oval is
+     * CLEAR mode makes this paint erase pixels instead of painting them, which is how the hole is
      * cut out of the dim color.
      */
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +52,7 @@
     private final RectF hole = new RectF();
     /**
      * Gap around the target in pixels, 10dp; at density 3 it is 30 px. It is used on every side of
-     * the oval and again between the oval and the guide view.
+     * the hole and again between the hole and the guide view.
      */
     private final int holePadding;
     /**
@@ -60,11 +61,11 @@
     private final int[] location = new int[2];
 
     public enum Direction {
-        BOTTOM
+        BOTTOM, TOP, LEFT, RIGHT
     }
 
     public enum MyShape {
-        ELLIPSE
+        ELLIPSE, CIRCULAR, RECTANGULAR
     }
 
     public interface OnClickCallback {
@@ -164,6 +165,14 @@
         top -= location[1];
         hole.set(left - holePadding, top - holePadding,
                 left + targetView.getWidth() + holePadding, top + targetView.getHeight() + holePadding);
+        // CIRCULAR：以原矩形中心为圆心、较长边的一半为半径取正方形，drawOval 画出来就是圆。
+        // Layout uses the same square, so the guide view sits against the circle actually drawn.
+        if (shape == MyShape.CIRCULAR) {
+            float radius = Math.max(hole.width(), hole.height()) / 2f;
+            float centerX = hole.centerX();
+            float centerY = hole.centerY();
+            hole.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
     }
 
     @Override
@@ -175,22 +184,53 @@
             return;
         }
         updateHole();
-        // Direction.BOTTOM：说明 View 放在目标下方，左边与目标对齐，不超出遮罩
         int width = customGuideView.getMeasuredWidth();
         int height = customGuideView.getMeasuredHeight();
-        // Keeps the guide view inside the overlay horizontally. For a 1080 px overlay and a 400 px
-        // view: hole.left 900 gives min(900,680), so 680; hole.left -20 gives 0. A view wider than
-        // the overlay also ends at 0.
-        int x = Math.max(0, Math.min((int) hole.left, getWidth() - width));
-        // Placed one more gap below the oval, with no clamp, so a tall guide view can run past the
-        // bottom edge.
-        int y = (int) hole.bottom + holePadding;
+        // An unset direction behaves as BOTTOM.
+        Direction placement = direction != null ? direction : Direction.BOTTOM;
+        int x;
+        int y;
+        // The axis running along the hole is clamped inside the overlay. The axis leading away from
+        // the hole is not, so a large guide view can run past that edge instead of covering the hole.
+        switch (placement) {
+            case TOP:
+                // 说明 View 放在目标上方，左边与目标对齐，水平方向不超出遮罩
+                x = clamp((int) hole.left, getWidth() - width);
+                y = (int) hole.top - holePadding - height;
+                break;
+            case LEFT:
+                // 说明 View 放在目标左侧，顶边与目标对齐，垂直方向不超出遮罩
+                x = (int) hole.left - holePadding - width;
+                y = clamp((int) hole.top, getHeight() - height);
+                break;
+            case RIGHT:
+                // 说明 View 放在目标右侧，顶边与目标对齐，垂直方向不超出遮罩
+                x = (int) hole.right + holePadding;
+                y = clamp((int) hole.top, getHeight() - height);
+                break;
+            case BOTTOM:
+            default:
+                // 说明 View 放在目标下方，左边与目标对齐，水平方向不超出遮罩。
+                // For a 1080 px overlay and a 400 px view: hole.left 900 gives min(900,680), so
+                // 680; hole.left -20 gives 0. A view wider than the overlay also ends at 0.
+                x = clamp((int) hole.left, getWidth() - width);
+                y = (int) hole.bottom + holePadding;
+                break;
+        }
         customGuideView.layout(x, y, x + width, y + height);
+    }
+
+    /**
+     * Limits value to the range 0..max; when max is negative (the view is larger than the overlay)
+     * the result is 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Recomputed on each draw so the oval follows the target, but only when this overlay is
+        // Recomputed on each draw so the hole follows the target, but only when this overlay is
         // redrawn.
         updateHole();
         // An offscreen layer keeps the CLEAR paint from erasing anything except the dim color.
@@ -200,7 +240,13 @@
         // bgColor stays 0 (fully transparent) unless set, and then nothing is dimmed.
         canvas.drawColor(bgColor);
         if (!hole.isEmpty()) {
-            canvas.drawOval(hole, holePaint);
+            // CIRCULAR has already been made square by updateHole, so drawOval cuts a circle;
+            // an unset shape cuts the oval like ELLIPSE.
+            if (shape == MyShape.RECTANGULAR) {
+                canvas.drawRect(hole, holePaint);
+            } else {
+                canvas.drawOval(hole, holePaint);
+            }
         }
         canvas.restoreToCount(layer);
         // Children draw after the layer is restored, so the guide view sits above the mask and is
@@ -233,11 +279,17 @@
             return this;
         }
 
+        /**
+         * Side of the target the guide view is placed on; null or unset means BOTTOM.
+         */
         public Builder setDirction(Direction direction) {
             guideView.direction = direction;
             return this;
         }
 
+        /**
+         * Shape of the hole cut around the target; null or unset means ELLIPSE.
+         */
         public Builder setShape(MyShape shape) {
             guideView.shape = shape;
             return this;
